The community publishing tests only half-check which images end up in storage. The image test picks two pictures after a cleared pick, but it only confirms that the first upload exists. Nothing shows that the second one arrives, or that no stray third one is written. There is also no case for the simplest post: text only, with no media and no place. A regression that uploads leftovers, or that only works when media is attached, would pass unnoticed. The storage and the stored post should be shown to match exactly what was picked, including nothing.

The first test picks one image and then clears it by calling `onActivityResult` with an empty `"[]"` array. It then picks `a.jpg` and `b.jpg`, sets a place and publishes. After the publish it asserts `imageCount` is 2. For storage, it asserts only that `QingZhou/ThemeImage/<id>_1.jpg` is a regular file in the bucket. That leaves half of the claim "two pictures were uploaded" unverified. If the second upload is dropped, or if the cleared `c.jpg` still leaks into the upload list as a third image, the test still passes, as long as the first file lands and the count field says 2.

The second test covers a video clip. So every publish path the suite exercises today carries media. The plain case, where someone types text and taps publish without picking anything or choosing a place, is never run. That path probably skips the upload step entirely. It is exactly the kind of branch that breaks quietly, for example if the screen waits for an upload progress callback before finishing.

In the image test I want to strengthen the storage checks so they match the pick. `_2.jpg` must exist as a regular file, and `_3.jpg` must not exist. The comment above the `_1` assertion says the naming uses `_1` for the first. I will extend it to `_2` for the second so it stays true. The `_3` check is what ties the cleared pick to storage, not only to `imageCount`.

I also want a third test for the text-only post. It follows the video test's setup: log in, call `TestSupport.home()` so the settings (bucket, saveSite) are loaded, and build `Activity_Issue_SQ` without an intent. It sets the text, clicks `bt_issue` and awaits `isFinishing`. It then checks the same things the image test checks about the outcome: the next started activity is `Activity_UpLoading_OK` with hint `"发布成功"`. Next it reads `onlyPost()`, which also guards against a double publish. It asserts the content, `messageForm` `"社区"`, and `imageCount`, `isVideo` and `isLocation` all 0. Last, it confirms that no `_1.jpg` exists under the post's id.

One subtlety: fastjson2's `getIntValue` returns 0 for a missing key as well as for an explicit 0. So the new assertions accept either "stored as 0" or "not stored". That is the right looseness here, because the feed presumably reads these fields the same way. I deliberately do not assert the progress label in the text-only case. Without an upload it is not clear the label ever reaches `"上传中...100%"`, and pinning that would test an accident rather than a behaviour.

I considered a helper that wraps "set text, click publish, await finishing" and reusing it across the three tests. That would rewrite the existing tests for no gain in coverage, so I keep the new test written out in the same style as the other two.

Take the image test with picks `c.jpg`, then `[]`, then `a.jpg` and `b.jpg`. Today, a publish that writes `_1.jpg` and `_3.jpg` but skips `_2.jpg`, while still storing `imageCount` 2, passes. With the new checks it fails on the `_2.jpg` assertion. A publish that writes `_1`, `_2` and `_3` also passes today and would now fail on `_3`. For the text-only post with content `"今天天气不错"`, there is currently no test at all. Under the new test, a stored post with `imageCount` 0, no `isVideo` and no `isLocation` passes. A screen that never finishes because it waits on an upload fails at the `"published"` await.

The remaining pieces are small. `assertFalse` needs a static import next to the other JUnit assertions. The header comment lists what each test covers, so it needs a sentence for the third test and for the fuller storage check in the first. No helper or existing assertion changes, so the current checks stay as strict as before.

@@ -5,12 +5,15 @@
  * Camere_Media_Msg. onlyPost reads the data of the single stored post, and bucket maps a storage
  * key to its file under the backend store. The first test covers the empty-text warning, clearing
  * a pick, images and a place, upload progress, the stored fields, the uploaded image and the new
- * post at the top of the feed. The second covers a video clip's size and its stored URL.
+ * post at the top of the feed, with exactly the two picked images in storage. The second covers a
+ * video clip's size and its stored URL. The third covers a text-only post with no picks and no
+ * place, which stores no image.
  */
 package com.example.qingzhou;
 
 import static com.example.qingzhou.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +172,12 @@
         assertEquals(2, post.getIntValue("imageCount"));
         assertEquals("梧桐山", post.getString("locationName"));
         assertEquals(1, post.getIntValue("isLocation"));
-        // Images are stored under QingZhou/ThemeImage/<id>_<n>.jpg, with _1 for the first.
+        // Images are stored under QingZhou/ThemeImage/<id>_<n>.jpg, with _1 for the first and _2
+        // for the second.
         assertTrue(Files.isRegularFile(bucket("QingZhou/ThemeImage/" + id + "_1.jpg")));
+        assertTrue(Files.isRegularFile(bucket("QingZhou/ThemeImage/" + id + "_2.jpg")));
+        // Only the two picks are uploaded, so the dropped pick leaves no third image.
+        assertFalse(Files.exists(bucket("QingZhou/ThemeImage/" + id + "_3.jpg")));
 
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs the feed update, which puts the new post first.
@@ -212,4 +219,29 @@
         // The height is stored under the field name "video_hight".
         assertEquals(360, post.getIntValue("video_hight"));
     }
+
+    @Test
+    public void textOnlyPostStoresNoMediaAndNoPlace() throws Exception {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "13800000001");
+        TestSupport.home();   // the start loads the settings (bucket, saveSite)
+        // Built without an intent, as in the video test, and nothing is picked.
+        Activity_Issue_SQ issue = Robolectric.buildActivity(Activity_Issue_SQ.class).setup().get();
+        ((EditText) issue.findViewById(R.id.et_content)).setText("今天天气不错");
+        issue.findViewById(R.id.bt_issue).performClick();
+        await("published", issue::isFinishing);
+        Intent ok = shadowOf(issue).getNextStartedActivity();
+        assertEquals(Activity_UpLoading_OK.class.getName(), ok.getComponent().getClassName());
+        assertEquals("发布成功", ok.getStringExtra("hintMsg"));
+
+        JSONObject post = onlyPost();
+        String id = post.getString("themeID");
+        assertEquals("今天天气不错", post.getString("content"));
+        assertEquals("社区", post.getString("messageForm"));
+        // With no picks and no place, the count and flags read as 0.
+        assertEquals(0, post.getIntValue("imageCount"));
+        assertEquals(0, post.getIntValue("isVideo"));
+        assertEquals(0, post.getIntValue("isLocation"));
+        // No image is uploaded under the post's id.
+        assertFalse(Files.exists(bucket("QingZhou/ThemeImage/" + id + "_1.jpg")));
+    }
 }
